Pages opened in Custom Tabs always launch with the browser's default share behaviour, because the launch intent is stamped with share state 0 whatever the caller wants. Let code that builds a launch intent choose the default, force sharing on or turn it off, and have that choice survive, including one already present on the intent. Reject unknown values. Launches that choose nothing must keep the default.

createIntent puts "androidx.browser.customtabs.extra.SHARE_STATE" on the intent with the constant 0, unconditionally. The intent comes from target, so a caller could place the extra there beforehand, but the write replaces it. An intent that arrives with share state 2 leaves with 0, and so does one that arrives with nothing. A screen that wants no share action in the browser therefore has no way to say so, and one that wants it forced on is equally stuck.

I want a setter, setShareState, that records the choice, and a createIntent that fills in 0 only when no choice is there. The choice can live directly on the intent as the extra itself. The alternative is another field on the holder, but its fields are already shared between several roles, and a value that matters only to the launch intent would be one more thing to keep straight. The flag boolean is no help either: createIntent passes it as the instant apps extra, and it could not carry three values anyway. An extra parameter on createIntent would work, but it would force a second signature or a change at every existing call, whereas a setter leaves those calls alone.

Custom Tabs defines three values here: 0 for the browser default, 1 for on and 2 for off. I reject anything else with an IllegalArgumentException, since a stray number would otherwise travel silently to another app, where the mistake is much harder to trace. The check runs before the intent is touched, so a rejected call leaves an earlier choice intact. With setShareState(2), createIntent finds the extra and leaves it at 2, where the present unconditional write would make it 0. With setShareState(3), the call throws and nothing is stored. The setter returns the holder so that it can be chained straight into createIntent.

Order and reuse need a little thought, because createIntent works on the one intent held in target. If it runs first without a choice, it writes 0 there; a later setShareState(1) overwrites that 0, and the next createIntent keeps the 1. Calling setShareState(0) after an earlier 2 goes back to the default. The empty Bundle merged in just before the share state carries no keys, so it cannot disturb the choice. The one difference for code that never calls the setter is that an extra placed on the intent by hand now survives, which is what its author must have meant. The response request classes build this class for a different purpose through one of its two-argument constructors, and nothing changes for them.

A test should pin down that a plain createIntent still yields 0, that each of 0, 1 and 2 comes through unchanged, that -1 and 3 throw without altering a previous choice, and that a choice made after a first createIntent takes effect on the second. Whether a given browser honours the value is up to that browser, so the test should stop at the extra on the intent.

@@ -267,6 +267,27 @@
         return FixedList.ofArray(count, objArr);
     }
 
+    /**
+     * Chooses how the browser offers sharing for the launched page. 0 leaves it to the browser, 1
+     * turns the share action on and 2 turns it off. Only valid on an instance built for the launch
+     * intent role. Returns this instance so that calls can be chained.
+     */
+    public ConfigHolder setShareState(int shareState) {
+        // Checked before the intent is touched, so a rejected value leaves an earlier choice in
+        // place.
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument: " + shareState);
+        }
+        // The choice is kept on the intent itself, where createIntent looks for it.
+        Intent intent = (Intent) this.target;
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        return this;
+    }
+
+    /**
+     * Completes the launch intent. Extras that were not chosen beforehand get their defaults, and a
+     * share state already on the intent is kept.
+     */
     public BrowserIntent createIntent() {
         Intent intent = (Intent) this.target;
         // Custom Tabs recognizes a launch by the presence of the session extra, so a null binder
@@ -279,7 +300,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
         ((ParamsBuilder) this.holder).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Sharing falls back to the browser default only when no share state was chosen.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
         String languageTags = LocaleHelper.getLanguageTags();
         // The Accept-Language header is added only when locale tags exist and the caller has not
         // already set one.
